Gallery and file manager requests can be pinned to an app whose matching activity the system will not start for an implicit intent, so the picker fails even when another app would work. Only activities that can be started this way should be considered, with null returned when there are none. The icon and label lookups also crash when the intent no longer resolves, and show the system chooser when several activities in the pinned app match. They should describe the pinned app instead, falling back to the default activity icon and to the package name, or empty text if no package is set.

Two halves of this class disagree about what counts as a handler. The picker builders call queryIntentActivities with flags 0, which lists every activity whose filter matches. The icon and label helpers call resolveActivityInfo, which, for an intent without a component, only considers activities that declare the default category. Starting an implicit intent follows the same stricter rule. So a builder can choose something that neither the helpers nor startActivity can find.

That gap matters more here than in most code because the intent is pinned to a package. An unpinned request that lists one unusable activity would still reach the others. Once the package is set, everything outside it is ruled out, and if the only match in that package lacks the default category, nothing is left. The user probably sees a failed start while a perfectly good picker is installed.

Take a device with two matches for the image request, in this order: com.example.photos.GalleryActivity without the default category, and com.example.files.OpenActivity with it. Today both are returned, the first one has "gallery" in its name, and the intent is pinned to com.example.photos. Resolving that intent gives null, so getAppIcon calls loadIcon on null and throws a NullPointerException. With PackageManager.MATCH_DEFAULT_ONLY in the query, only OpenActivity comes back, no name matches, and the intent is pinned to com.example.files, which opens.

The fix for the first half is therefore to ask the question the system will ask later. I could keep flags 0 and test each candidate by resolving the pinned copy, but that costs an extra lookup per handler to learn what one flag already says. I could also drop the pinning, but then the gallery and file manager entries would stop meaning a particular app. The flag is the smallest correction and leaves the selection loops as they are.

Both builders need the flag for the same reason, so I want the query in one small private method with the reason written beside it. A bare constant in two places invites someone to change one and forget the other. The local PackageManager variable in each builder then has no use left, since it only serves the query.

There is a consequence for the results. When the only matches lack the default category, the builders now return null where they used to return an intent that could not be started. Null is already the documented answer for no handler, and createPickerIntent already passes it on, so this is no new kind of result. PageListActivity and DocumentPagesFragment both go through createPickerIntent; whether they treat null kindly still has to be checked, but the possibility exists for them today.

A subtler consequence is that the name preference now only looks at startable activities. If a package has an activity with "gallery" in its name but without the default category, plus a plainly named one that does have it, that package is no longer preferred for the first activity's name. I think that is right, because the activity that earned the preference is not the one that would open. Where every match declares the default category, the query gives the same list and the same choice follows.

The second half is the pair of helpers. Even with a sound choice, the answer can go stale: the chosen app may be disabled or uninstalled between building the intent and describing it. Both helpers chain straight onto the result of resolveActivityInfo, so a null there becomes a crash. IntentChooserDialog asks for an icon and a label for each entry, so one vanished app could take the whole dialog down with it.

There is also a quieter wrong answer. Suppose com.example.files has two matching activities in the default category and the user has set no preference. The system then resolves the pinned intent to its own chooser, an activity in the package "android". Today the icon and label come from that chooser, so the entry does not name the app it leads to. Comparing the resolved package with the pinned one detects this: "android" differs from com.example.files, so the application info of com.example.files is used and the entry carries that app's own icon and label.

I considered pinning the exact component instead of the package, which would avoid the chooser altogether. That would change the intents callers receive and take away the user's choice between two activities of one app. CameraSteps also passes the result of createGalleryIntent on as a key for registering a handler, so keeping the intent's shape has value. Describing the application is enough, because the entry stands for an app, not for one of its screens.

The lookup can return either an ActivityInfo or an ApplicationInfo, and both extend PackageItemInfo, which has loadIcon and loadLabel. One shared method of that type serves both helpers and keeps the icon and label talking about the same thing. When the resolved activity is in the pinned package it is returned as before, so the usual case loads the same icon and label as today. An intent with no package, which is probably how the camera screen's explicit intent arrives, also keeps using the resolved activity.

For the last resort I want answers that can be put on screen without a further check. If the pinned application is no longer installed and nothing resolves, the icon is the one from getDefaultActivityIcon. The label is the package name, which at least says what was meant, and an empty text when the intent has no package at all. Returning null from either helper would only move the crash into the dialog. An app that is merely disabled may still have application info, and then its own icon and label are shown.

Some things I leave alone. The joined MIME type string is unusual, but changing it would alter what matches and is a different question. Handlers that are not exported are also a separate matter, since the default category says nothing about them; refusing those would need its own look at how test handlers are built. The comments do need attention: the class comment, the null wording on the builders and the note that the helpers expect a resolving intent would all become inaccurate.

Tests should pin down the disagreement first: with a non-default gallery-named activity and a default one in another package, createGalleryIntent pins the second, and with only the first it returns null. The file manager builder deserves the same pair. For the helpers, I would cover a resolving intent, one that resolves into a foreign package while the pinned app is installed, a pinned package that is gone, and an unpinned intent that resolves to nothing. The last two should give the default icon, with the package name and the empty text respectively as labels.

@@ -1,15 +1,17 @@
 /*
  * Builds intents that pick images or PDFs from another app, or that open the SDK's own camera
  * screen, according to a PhotoSource. Each picker intent is an ACTION_GET_CONTENT request listing
- * the accepted MIME types. The PackageManager is asked which activities handle it, and the intent
- * is pinned to one handler's package, preferring a name match and otherwise taking the last
- * handler listed. The icon and label helpers then describe the activity the chosen intent resolves
- * to.
+ * the accepted MIME types. The PackageManager is asked which activities can be started for it, and
+ * the intent is pinned to one handler's package, preferring a name match and otherwise taking the
+ * last handler listed. The icon and label helpers then describe the activity the chosen intent
+ * resolves to, or the pinned application when no activity of that package is the answer.
  */
 package com.zentano.sdk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,7 @@
 
     /**
      * Returns null for any PhotoSource not matched by a case, and passes on null from a picker
-     * builder when no activity handles the request.
+     * builder when no activity can be started for the request.
      */
     public static Intent createPickerIntent(Context context, PhotoSource photoSource) {
         Intent intent = null;
@@ -49,13 +51,12 @@
 
     /**
      * Picks the first handler whose activity class name contains "gallery" in any case, else the
-     * last one queried; returns null when nothing handles images.
+     * last one queried; returns null when no activity that handles images can be started.
      */
     public static Intent createGalleryIntent(Context context) {
         Intent defaultIntent = new Intent(Intent.ACTION_GET_CONTENT);
         setMimeTypes(defaultIntent, IMAGE_MIME_TYPES);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolvedIntentActivities = packageManager.queryIntentActivities(defaultIntent, 0);
+        List<ResolveInfo> resolvedIntentActivities = queryStartableActivities(context, defaultIntent);
 
         ResolveInfo lastResolveInfo = null;
         for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
@@ -86,8 +87,7 @@
     public static Intent createFileManagerIntent(Context context) {
         Intent defaultIntent = new Intent(Intent.ACTION_GET_CONTENT);
         setMimeTypes(defaultIntent, IMAGE_AND_PDF_MIME_TYPES);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolvedIntentActivities = packageManager.queryIntentActivities(defaultIntent, 0);
+        List<ResolveInfo> resolvedIntentActivities = queryStartableActivities(context, defaultIntent);
         ResolveInfo lastResolveInfo = null;
         for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
             lastResolveInfo = resolvedIntentInfo;
@@ -108,17 +108,31 @@
 
 
     /**
-     * Expects an intent that resolves to an activity, since the icon is loaded from the resolved
-     * ActivityInfo; getAppLabel works the same way.
+     * Loads the icon of the activity the intent resolves to, or of the application it is pinned to.
+     * When neither can be found, e.g. because the app was uninstalled in the meantime, this is the
+     * system's default activity icon.
      */
     public static Drawable getAppIcon(Context context, Intent intent) {
-        return intent.resolveActivityInfo(context.getPackageManager(), 0)
-                .loadIcon(context.getPackageManager());
-    }
-
+        PackageManager packageManager = context.getPackageManager();
+        PackageItemInfo describedItem = findDescribedItem(packageManager, intent);
+        if (describedItem == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return describedItem.loadIcon(packageManager);
+    }
+
+    /**
+     * Describes the same item as getAppIcon. When there is none, the label is the name of the
+     * pinned package, or an empty text if the intent is not pinned.
+     */
     public static CharSequence getAppLabel(Context context, Intent intent) {
-        return intent.resolveActivityInfo(context.getPackageManager(), 0)
-                .loadLabel(context.getPackageManager());
+        PackageManager packageManager = context.getPackageManager();
+        PackageItemInfo describedItem = findDescribedItem(packageManager, intent);
+        if (describedItem == null) {
+            String pinnedPackage = intent.getPackage();
+            return pinnedPackage != null ? pinnedPackage : "";
+        }
+        return describedItem.loadLabel(packageManager);
     }
 
     /**
@@ -129,6 +143,39 @@
         Intent intentCopy = (Intent) sourceIntent.clone();
         intentCopy.setPackage(resolveInfo.activityInfo.packageName);
         return intentCopy;
+    }
+
+    /**
+     * Lists only handlers that declare the default category. startActivity and resolveActivityInfo
+     * ignore all others for an intent without a component, so pinning to one of those would leave
+     * an intent that cannot be opened.
+     */
+    private static List<ResolveInfo> queryStartableActivities(Context context, Intent intent) {
+        return context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns the activity the intent resolves to, unless the intent is pinned to a package and the
+     * activity is missing or belongs to another one. The system answers with its own chooser when
+     * several activities of the pinned package match; the pinned application is returned then.
+     * Returns null when nothing is found.
+     */
+    private static PackageItemInfo findDescribedItem(PackageManager packageManager, Intent intent) {
+        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        String pinnedPackage = intent.getPackage();
+        if (pinnedPackage == null) {
+            return activityInfo;
+        }
+        if (activityInfo != null && pinnedPackage.equals(activityInfo.packageName)) {
+            return activityInfo;
+        }
+
+        try {
+            return packageManager.getApplicationInfo(pinnedPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityInfo;
+        }
     }
 
 
